A part that has clip masks can only be drawn clipped. While adjusting such a part, there is no way to see the whole warped texture, including the area its masks hide, short of taking the masks off the model data.

Let a caller ask for an unclipped draw by setting the DrawParam option `DRAW_PARAM_FLAG_DDMORPTH_NO_CLIP`. With it set, the part appears in full, as if it had no masks, and its masks are neither prepared nor checked for that draw. The model must not be altered, and draws without the option must look exactly as they do today.

Whether a morph is clipped is decided today from three things only: what `morph.getClipDataList()` returns, whether `ReleaseNotes.isSdk21()` is true, and whether at least one of the listed masks has draw data in the context. None of them is an option of the individual draw. An editor that wants to show a clipped part whole, so that the hidden edge of the mesh can be adjusted, has no way to ask for it. The only lever is the clip list itself, and changing model data to get a different view is the wrong trade.

The decision is also made twice. `prepareMasks` fetches the clip list and drops it when the SDK test fails, and `setupShader` repeats the same two steps before looking for a mask whose draw data exists in the context. The existing comment in `setupShader` even says that it is the same test `prepareMasks` applies. That duplication matters here, because a per-draw switch has to reach both places or the two will disagree.

Suppose only `prepareMasks` honoured the switch. No masks would be rendered for this morph, yet `setupShader` would still find a mask with draw data, set `isHaveMask` to true and take the masked branch. The mask texture would then probably hold whatever an earlier morph left in it, so the part would be cut by a foreign shape. Suppose only `setupShader` honoured it. The picture would be right, but every mask would still be rendered for nothing. So both must take their answer from one source.

The channel for the request already exists. `prepareMasks` asks `p_drawParam.isOption("DRAW_PARAM_FLAG_DDMORPTH_IS_MASK")` to recognise a mask pass, so string options on the DrawParam are how a draw is told about special conditions. I add a second key in the same naming pattern, `DRAW_PARAM_FLAG_DDMORPTH_NO_CLIP`, and expose it as the public constant `OPTION_NO_CLIP`, so that calling code does not have to retype the string. The odd spelling in the middle follows the existing key on purpose.

I consider a static boolean next to `debugTiming` and `debugGL`, and reject it. Those are private switches for someone working on the renderer, and a static flag would apply to every view at once. An unclipped editing view and a normal preview can well exist side by side, and an option on the DrawParam keeps them apart. A field or setter on the renderer is no better. `DDMorph` creates its renderer itself with `new DDMorphShaderRenderer(this)`, so the setting would have to be threaded through the morph and would outlive the draw it was meant for. The constructor stays as it is, and that call is unaffected.

Reusing the mask-pass option is tempting, since it also keeps masks from being drawn, but it means something else. It marks the morph as being rendered into a mask, and it probably affects the shader choice as well, so a part drawn with it would not show its proper colours. The new key has to say just one thing: ignore the clip list for this draw.

The shared source is a small private method, `getActiveMasks`. It returns null when the option is set, and otherwise the clip list with the same SDK test as before. A second one, `hasMaskData`, takes over the search that sits in `setupShader` today: it answers true as soon as one mask has draw data in the context, and false for a null or empty list. `prepareMasks` takes its list from the first method, and `setupShader` combines the two into `isHaveMask`. Everything after that point in the shader setup can stay, because it already branches on that flag.

Take a morph with one clip ID whose draw data exists in the context, with `ReleaseNotes.isSdk21()` true. Under the present lines the list has length 1, the loop finds the data, `isHaveMask` becomes true and the mask minimum uniform is set to 0.0f, whatever options the DrawParam carries. Under the new lines a DrawParam without the option gives the same list, the same true and the same 0.0f. With the option set, `getActiveMasks` returns null, `hasMaskData` returns false, and the else branch writes 1.0f, which is exactly what a morph with no masks gets.

A second case is a morph whose clip list is empty. Today the length test fails and `isHaveMask` stays false, so the minimum is 1.0f. With the new lines `hasMaskData` applies the same length test and the result is again 1.0f, with or without the option. The option therefore has no effect on parts that are not clipped, and a caller may set it for a whole model without sorting the parts first.

The else branch matters for switching back and forth. The minimum is written in both branches, so a clipped draw following an unclipped one does not inherit 1.0f, and the reverse holds too. I need no extra reset of state. The Japanese comment on that branch says only that no mask exists, which is no longer the whole truth, so I widen it to cover masks that are switched off. The opening comment and the one on `draw` also state that masks are rendered first, and both need the exception.

One side effect deserves mention. Since `prepareMasks` gets null, whatever it does per mask is skipped, and that probably includes reporting a clip ID that has no draw data. For an unclipped draw I find that right, because the masks play no part in it, and the next normal draw still goes through the list as before.

A test should pin down three things for a morph with a resolvable mask: without the option the mask is rendered and the minimum is 0.0f; with it no mask is rendered and the minimum is 1.0f; and a normal draw right after an unclipped one is clipped again. It should also confirm that the clip list is the same before and after. I still have to check that `isOption` answers false for a key nobody has set, though the existing mask-pass query already seems to rely on that in ordinary draws.

@@ -1,6 +1,7 @@
 /*
  * Draws one DDMorph's warped texture with OpenGL shaders. Clip masks are first rendered through
- * MaskManager, and the source and destination patch meshes become float buffers. A pixel-to-clip
+ * MaskManager, unless the DrawParam asks for an unclipped draw (OPTION_NO_CLIP), and the source
+ * and destination patch meshes become float buffers. A pixel-to-clip
  * matrix is then built, and a ShaderProgram chosen by mask pass and color group gets its uniforms
  * and texture units before one glDrawArrays of triangles. The vertex, UV and matrix buffers, the
  * projection array and the MaskManager are static and shared by every renderer instance, so one
@@ -53,8 +54,18 @@
 	private static boolean debugGL = false;
 	
 	/**
+	 * クリッピングを無効にして描画する DrawParam のオプション名..
+	 * 
+	 * While this option is set on the DrawParam, the morph is drawn in full as if it had no clip
+	 * masks. The clip list of the morph itself is left alone, so the next draw without the option
+	 * is clipped again.
+	 */
+	public static final String OPTION_NO_CLIP = "DRAW_PARAM_FLAG_DDMORPTH_NO_CLIP";
+	
+	/**
 	 * The order matters. Masks are rendered first, before this morph's program and attributes are
-	 * bound. Vertices come next, so an empty mesh returns before any GL state is touched. Render
+	 * bound; with OPTION_NO_CLIP there are none to render.
+	 * Vertices come next, so an empty mesh returns before any GL state is touched. Render
 	 * state is set before the shader binds the textures; only the sampling filters are set after
 	 * the morph texture is bound.
 	 */
@@ -156,20 +167,9 @@
 		if (debugGL) checkGlError(gl,    "DDMorph # setup shader 1");
 		
 		// マスク
-		DrawData[]	masks         = morph.getClipDataList();
-		// Masks count only when ReleaseNotes.isSdk21() is true, the same test prepareMasks
-		// applies.
-		masks = (ReleaseNotes.isSdk21() ? masks : null);
-		boolean		isHaveMask    = false;
-		if(masks != null && masks.length > 0) {
-			// One mask whose draw data exists in this context is enough to turn masking on.
-			for(int i = 0 ; i < masks.length ; i++) {
-				if(p_drawContext.getDrawData(masks[i]) != null) {
-					isHaveMask = true;
-					break;
-				}
-			}
-		}
+		// getActiveMasks is also what prepareMasks draws from, so the mask texture is sampled only
+		// when it was prepared for this morph.
+		boolean		isHaveMask    = hasMaskData(getActiveMasks(p_drawParam), p_drawContext);
 		if(isHaveMask) {
 			gl.glEnable(GL.GL_TEXTURE_2D);
 			// Unit 2 holds the mask texture, unit 1 the color-list LUT and unit 0 the morph
@@ -188,7 +188,7 @@
 			// the value from an earlier morph.
 			gl.glUniform1f((activeShader.maskMinLocation), (isHaveMask ? 0.0f : 1.0f));
 		}else {
-			// マスクが存在しない場合...
+			// マスクが存在しない、またはクリッピングが無効な場合...
 			gl.glUniform1f((activeShader.maskMinLocation), (isHaveMask ? 0.0f : 1.0f));
 		}
 		
@@ -267,9 +267,8 @@
 	 * @param p_drawContext
 	 */
 	private void prepareMasks(DrawParam p_drawParam, ModelDrawContext p_drawContext) {
-		// マスク
-		DrawData[]	masks         = morph.getClipDataList();
-		masks = (ReleaseNotes.isSdk21() ? masks : null);
+		// マスク (クリッピングが無効な場合は null)
+		DrawData[]	masks         = getActiveMasks(p_drawParam);
 		// During a mask pass (the DRAW_PARAM_FLAG_DDMORPTH_IS_MASK option) no masks are drawn, so
 		// drawing a mask morph does not start another mask pass.
 		final boolean		isSub         = p_drawParam.isOption("DRAW_PARAM_FLAG_DDMORPTH_IS_MASK");
@@ -337,6 +336,38 @@
 		// Both targets are static, and setupShader reads mvpMatrixBuffer, so computeProjection
 		// must run before it in the same draw.
 		mvpMatrixBuffer = JoglUtil.toFloatBuffer(mvpMatrixBuffer, projectionMatrix, 0, projectionMatrix.length, 0);
+	}
+	
+	/**
+	 * 今回の描画で有効なマスクの一覧を取得する..
+	 * @param p_drawParam
+	 * @return マスクの一覧。クリッピングを行わない場合は null
+	 */
+	private DrawData[] getActiveMasks(DrawParam p_drawParam) {
+		if(p_drawParam.isOption(OPTION_NO_CLIP)) {
+			return null;
+		}
+		// Masks count only when ReleaseNotes.isSdk21() is true.
+		DrawData[]	masks         = morph.getClipDataList();
+		return (ReleaseNotes.isSdk21() ? masks : null);
+	}
+	
+	/**
+	 * 描画データが存在するマスクが一つでもあるかを調べる..
+	 * @param masks
+	 * @param p_drawContext
+	 * @return
+	 */
+	private boolean hasMaskData(DrawData[] masks, ModelDrawContext p_drawContext) {
+		if(masks != null && masks.length > 0) {
+			// One mask whose draw data exists in this context is enough to turn masking on.
+			for(int i = 0 ; i < masks.length ; i++) {
+				if(p_drawContext.getDrawData(masks[i]) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void finishDraw(final GL2 gl) {
